On page type 6, a device row takes its dimming and its tap handling from the mesh connection at the moment the row is bound. If the connection comes up or drops while the list is on screen, bound rows keep the old state: usable devices stay dimmed and ignore taps, or rows stay tappable without a mesh. Give the adapter a public `refreshMeshState()` that the host screen can call when the connection changes. It should bring every loaded row up to date without rebinding icons and texts, and do nothing for other page types.

For `pageType` 6, `onBindViewHolder` asks `MeshHelper.isConnected()` once and turns the answer into two view settings. When connected, the row gets alpha 1.0f and a click listener that passes the bean to `itemClickListener`. Otherwise it gets alpha 0.6f and a null listener. Nothing in the click listener checks the connection again, so both settings stay as they are until the row happens to be bound again.

The mesh connection can change while the list is open, and that is the gap. Take a row bound on page type 6 while `isConnected()` returns false: it has alpha 0.6f and no listener. If the mesh connects a second later, the row keeps 0.6f and ignores taps until something else rebinds it, such as scrolling it away and back. In the other direction, a row bound while connected keeps alpha 1.0f and still hands its bean to the listener after the mesh has dropped.

The adapter has no connection callback in this code, and I do not want to guess at one in `MeshHelper`. The host screen probably knows when the connection changes, so a public `refreshMeshState()` that it calls is the smallest useful addition. The constructor and `setItemClickListener` keep their signatures, so `DeviceListActivity`, which builds the adapter with a context, an action type and the chosen actions, still compiles. It sees no difference until it calls the new method.

The simplest body would be a plain `notifyItemRangeChanged` over all items, but that causes a full bind for each visible row. A full bind clears what the row held and then sets the icon, text and description again, which is wasted work and may show as a flicker. Passing a payload avoids this. `refreshMeshState()` sends the private marker `MeshState`, and a payload overload of `onBindViewHolder` recognises it and updates only the alpha and the click listener. The marker is a plain `Any()`, so it cannot be equal to a payload that the paging library sends for its own purposes.

The partial path must be strict about when it applies. It runs only if the item is loaded, the payload list is not empty and every payload in it is the marker. An empty list means a normal bind, and a list with any other payload may carry a content change, so both go to `super`, which leads to the usual full bind. A placeholder, for which `getItem` returns null, also goes to `super` and ends in the existing `getItem(position)?.run`, which skips it.

The connection check now has two callers, so I move it into `bindMeshState`. The two branches that set alpha 1.0f and the same listener collapse into one condition: `pageType != 6 || MeshHelper.isConnected() == true`. The results match today's for every input. Page type 3 gives 1.0f and a listener without asking the mesh, page type 6 with `isConnected()` true gives the same, and page type 6 with false or null gives 0.6f and a null listener. The comparison with `true` has to stay, so that a null answer still counts as disconnected.

With the new lines, the first example ends differently. The row starts at 0.6f without a listener, the mesh connects, the host calls `refreshMeshState()`, and the row is bound with the marker. `bindMeshState` then sets 1.0f and installs the listener. On page type 3 the same call returns without notifying anything, because those rows never depend on the mesh. The call has to come from the main thread, as any adapter notification does, and I say so in the method's comment.

A test should pin down both directions on page type 6: disconnected to connected, and connected to disconnected, checking alpha and whether a tap reaches the listener. It should also check that a marker bind leaves the icon and text alone, that a marker mixed with another payload still produces a full bind, and that page type 3 sends no notification. Before the host screen calls the method, it still has to be checked which thread its connection callback arrives on.

@@ -36,10 +36,25 @@
      * Codes returned by calPosition, one for each place a row can take within its room group.
      */
     private val Start = 0; private val Mid = 1; private val End = 2;private val Full = 3
+    // Payload that limits a rebind to the mesh-dependent part of a row.
+    private val MeshState = Any()
     private var itemClickListener: ((SceneDeviceBean) -> Unit)? = null
 
     override fun getViewBinding(parent: ViewGroup) =
         ItemSceneDeviceV2Binding.inflate(LayoutInflater.from(context), parent, false)
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ItemSceneDeviceV2Binding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val bean = getItem(position)
+        if (bean != null && payloads.isNotEmpty() && payloads.all { it == MeshState }) {
+            bindMeshState(holder, bean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ItemSceneDeviceV2Binding>, position: Int) {
         getItem(position)?.run {
@@ -90,23 +105,7 @@
                     )
             }
 
-            // Page type 6 only allows picking devices while the mesh network is connected
-            if (pageType == 6) {
-                if (MeshHelper.isConnected() == true) {
-                    holder.binding.device.alpha = 1.0f
-                    holder.itemView.setOnClickListener {
-                        itemClickListener?.invoke(this)
-                    }
-                }else{
-                    holder.binding.device.alpha = 0.6f
-                    holder.itemView.setOnClickListener(null)
-                }
-            } else {
-                holder.binding.device.alpha = 1.0f
-                holder.itemView.setOnClickListener {
-                    itemClickListener?.invoke(this)
-                }
-            }
+            bindMeshState(holder, this)
             // Takes the first action whose iotid matches; with no match, or with no properties,
             // the description is empty, and with an empty chosenActions startDesc is not called at
             // all.
@@ -155,6 +154,29 @@
         }
     }
 
+    // Page type 6 only allows picking devices while the mesh network is connected
+    private fun bindMeshState(holder: BaseViewHolder<ItemSceneDeviceV2Binding>, bean: SceneDeviceBean) {
+        if (pageType != 6 || MeshHelper.isConnected() == true) {
+            holder.binding.device.alpha = 1.0f
+            holder.itemView.setOnClickListener {
+                itemClickListener?.invoke(bean)
+            }
+        } else {
+            holder.binding.device.alpha = 0.6f
+            holder.itemView.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Call on the main thread when the mesh connection changes. Updates the dimming and tap
+     * handling of the loaded rows; does nothing unless pageType is 6.
+     */
+    fun refreshMeshState() {
+        if (pageType == 6) {
+            notifyItemRangeChanged(0, itemCount, MeshState)
+        }
+    }
+
     fun setItemClickListener(listener: ((SceneDeviceBean) -> Unit)?) {
         itemClickListener = listener
     }
